Tapping an offer in the limited-offer bottom sheet does nothing: the sheet receives the tap but drops it and stays open. The screen that shows the sheet needs to learn which offer was chosen, and the sheet should close once a choice is made.

The sheet passes itself to BuyCoinAdapter as the click listener, so every tap ends up in onBuyCoinClick. That method's body is empty. The chosen BuyCoinModel is thrown away and the sheet stays on screen. No caller has any way to react to a purchase choice, so the sheet cannot be used for its purpose.

I want an optional listener that the host can set on the sheet, plus a fallback to the host itself. A field set by a setter is the simplest hook. However, a DialogFragment is recreated by the framework after a configuration change through the empty constructor, and a plain field does not survive that. So when no explicit listener is set, onBuyCoinClick also checks whether getParentFragment() or getActivity() implements BuyCoinClickListener, in that order. That covers both a sheet shown from a child fragment manager and one shown from an activity. A constructor argument would break the no-argument constructor that fragment recreation needs, so I rule it out. The explicit listener is also marked @Nullable, so clearing it is allowed.

After the tap is forwarded, the sheet calls dismiss(). Picking an offer ends the interaction, and leaving the sheet open would invite a second tap. If no listener is found anywhere, the sheet still closes, so the tap at least responds visibly. The binding class only touches rcyLimitedOffer, which stays as it is, and the public constructor is unchanged.

Take a tap on an offer while the host is an activity that implements BuyCoinClickListener and no listener has been set. Today nothing happens and the sheet stays up. With the change, the activity's onBuyCoinClick receives that same BuyCoinModel and the sheet closes. If a listener has been set explicitly, it wins over the host and the host is not called. A test should cover three things: an explicit listener gets the model and takes priority over an implementing parent, the parent fragment takes priority over the activity, and the sheet is dismissed after every tap.

@@ -55,7 +55,18 @@
     @BindView(R.id.rcyLimitedOffer)
     public RecyclerView rcyLimitedOffer;
 
+    /**
+     * Receives the offer the user taps. When unset, the parent fragment or the activity is used
+     * if it implements BuyCoinClickListener, so a recreated sheet still reports taps.
+     */
+    @Nullable
+    private BuyCoinClickListener offerClickListener;
+
     public LimitedOfferBottomSheet() {
+    }
+
+    public void setOnOfferClickListener(@Nullable BuyCoinClickListener listener) {
+        offerClickListener = listener;
     }
 
     @Override
@@ -122,6 +133,16 @@
 
     @Override
     public void onBuyCoinClick(BuyCoinModel buyCoinModel) {
+        BuyCoinClickListener listener = offerClickListener;
+        if (listener == null && getParentFragment() instanceof BuyCoinClickListener) {
+            listener = (BuyCoinClickListener) getParentFragment();
+        } else if (listener == null && getActivity() instanceof BuyCoinClickListener) {
+            listener = (BuyCoinClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onBuyCoinClick(buyCoinModel);
+        }
+        dismiss();
     }
 
     @Override
